When a bank card is recognised from a photo, the screen copies the recognised bank name and code straight into the form. Nothing checks them against the bank list loaded at start. If the recognition returns a code with an empty name, the bank field is cleared and submit refuses with "必填信息未填写！" even though a bank was found. If it returns a bank the list does not contain, that name and code are posted as they are. The bank picker also keeps its old position.

A recognised bank should only be accepted when it matches an entry in the loaded list. The name shown and sent should come from that entry, and the picker should move to it. When there is no match, the user should be told to pick the bank by hand.

Two paths write the shared bank fields today. The picker's onOptionsSelect takes one index, options1, into the parallel lists BankName and BankCode, so the name and code it stores always belong to the same dictionary entry. The OCR callback in getOcr is the other path. It checks only that getBankCode() is neither empty nor "无", then writes getBankName() into id_name and bank_name and getBankCode() into bank_code. The OCR path never looks at the dictionary that initData loaded. The two writers therefore keep different rules for what counts as a bank.

That difference causes three concrete problems. First, the OCR name is never checked. If the response carries a code with an empty bank name, bank_name becomes "". The submit check TextUtils.isEmpty(bank_name) then rejects the form as incomplete, right after the bank was recognised. Second, a code that is not in the types=bank dictionary is accepted and later posted as bankNo and bankName. The picker could never produce that pair. Third, after OCR fills the fields, pvOptionBank still sits on whatever index it last had. Reopening it shows a different bank from the one in id_name.

My fix is to make the dictionary the only source of the stored pair. I will move the four assignments from the picker listener into one private method, selectBank(int index). It reads the name and code from the same index, sets id_name, and moves the picker to that index with setSelectOptions when pvOptionBank exists. The picker listener will call it with options1. The OCR path will look up the recognised code in BankCode and call selectBank with the index it finds.

One alternative is to keep trusting the OCR name and only fill in a missing name from the dictionary. That would still let unknown codes through, and the picker would still drift. Another option is to search the dictionary by the OCR bank name. Names are the less stable key, and the code is what the current condition already tests, so looking up by code fits the existing logic.

Before the lookup I strip spaces from the recognised code with replaceAll(" ", ""). Submit does the same to bank_code, so a code with stray spaces is treated the same way it would be when sent. When indexOf returns -1, I leave the earlier selection as it was and show a toast asking for a manual choice. Silently dropping the result would leave the user unsure why the bank did not fill. This also covers OCR that finishes before the dictionary has loaded, or after the load failed. In that case BankCode is empty, the lookup misses, and the user gets the same prompt. The card number filling is a separate check and does not change.

Two examples show the difference. Suppose the dictionary holds some code C at index 3 with a non-empty name N. If OCR returns bankCode C and bankName "", the present lines set id_name to "", bank_name to "" and bank_code to C, and submit refuses. With the change, id_name and bank_name become N, bank_code becomes C, and the picker moves to index 3. If OCR instead returns a code that is not in BankCode, the present lines store the OCR name and that unknown code, and submit posts them. With the change, the previous bank_name and bank_code stay as they were, and the toast "未能匹配开户银行，请手动选择" appears.

Some comments need updating. The javadoc on getOcr currently mentions only the card number, and the inline comment says the OCR bank name is taken. Both must now describe the dictionary match. The comment on bank_code says it is assigned together with bank_name "in both places", which should now point to selectBank. The javadoc on initBankOptionsPicker should say that the selected index goes through the same method.

A test should cover four cases: a recognised code present in the dictionary with a blank name, a recognised code absent from the dictionary, recognition finishing before the dictionary has loaded, and a picker selection after an OCR fill, which should overwrite both fields together.

@@ -244,7 +244,8 @@
 
     /**
      * GETs the OCR endpoint with the uploaded image value and ocrType "ocrBankCard"; the card
-     * number is filled only when it is neither empty nor "无".
+     * number is filled only when it is neither empty nor "无", and the bank only when the
+     * recognised code matches an entry of the bank dictionary.
      */
     private void getOcr(String value) {
         HashMap<String, String> map = new HashMap<>();
@@ -260,12 +261,17 @@
                     if (!TextUtils.isEmpty(ocr.getData().getBankCardNumber()) && !"无".equals(ocr.getData().getBankCardNumber())) {
                         idcard_num.setText(ocr.getData().getBankCardNumber());
                     }
-                    // The bank name is taken only when a bank code is recognised, so bank_name
-                    // and bank_code change together.
-                    if (!TextUtils.isEmpty(ocr.getData().getBankCode()) && !"无".equals(ocr.getData().getBankCode())) {
-                        id_name.setText(ocr.getData().getBankName());
-                        bank_name = ocr.getData().getBankName();
-                        bank_code = ocr.getData().getBankCode();
+                    // The bank is taken from the dictionary entry whose code matches the
+                    // recognised one, so bank_name and bank_code always describe a bank the
+                    // picker offers; an unmatched code leaves the current choice in place.
+                    String ocrCode = ocr.getData().getBankCode();
+                    if (!TextUtils.isEmpty(ocrCode) && !"无".equals(ocrCode)) {
+                        int index = BankCode.indexOf(ocrCode.replaceAll(" ", ""));
+                        if (index >= 0) {
+                            selectBank(index);
+                        } else {
+                            toast("未能匹配开户银行，请手动选择");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Assigned together with bank_name in both places. The bank_name check in onClick therefore
-     * means a bank was chosen before submit runs.
+     * Assigned together with bank_name, only in selectBank. The bank_name check in onClick
+     * therefore means a bank was chosen before submit runs.
      */
     String bank_code;
 
@@ -320,20 +326,30 @@
     }
 
     /**
-     * The picker shows BankName; the selected index options1 reads the name and code from the
-     * parallel lists.
+     * The picker shows BankName; the selected index options1 is passed to selectBank, which reads
+     * the name and code from the parallel lists.
      */
     private void initBankOptionsPicker() {
         pvOptionBank = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                String text = BankName.get(options1);
-                bank_name = text;
-                bank_code = BankCode.get(options1);
-                id_name.setText(text);
+                selectBank(options1);
             }
         }).setTitleText("选择银行").build();
         pvOptionBank.setPicker(BankName);
+    }
+
+    /**
+     * Sets bank_name, bank_code and the shown name from the same dictionary index, and moves the
+     * picker to that index so that reopening it shows the current bank.
+     */
+    private void selectBank(int index) {
+        bank_name = BankName.get(index);
+        bank_code = BankCode.get(index);
+        id_name.setText(bank_name);
+        if (pvOptionBank != null) {
+            pvOptionBank.setSelectOptions(index);
+        }
     }
 
     /**
